The analytics worker gets the result of a post wrong in both directions. If the server answers with a temporary error such as 503, or the connection breaks, the batch fails permanently and its events are lost. If the server accepts a batch with a success status other than 200, such as 204, the batch is posted again and its events are counted twice. Temporary failures should be retried, up to ten attempts per batch, redirects included. Any 2xx answer should count as delivered. Requests that the server rejects for good, such as 400, should still fail at once.

The worker decides the fate of a batch from two signals: whether urlConnection.inputStream throws, and whether responseCode equals HTTP_OK. Neither signal separates a temporary problem from a permanent one. HttpURLConnection throws from inputStream for every status of 400 or above, so 400 and 503 both land in the same catch (e: Exception) block and both return Result.failure(). For WorkManager that result is final, so the events carried by the request are never sent.

Broken connections take the same path. If outputStream cannot connect, or the connection drops while the request is being sent, an IOException reaches that same catch block and the batch is dropped. These are the cases a background worker exists to survive. The network constraint only ensures that a connection is available when the work starts, not that the server can be reached or that the link holds until the answer arrives.

The opposite mistake sits in the comparison with HTTP_OK. A status of 201, 202 or 204 does not throw, so it reaches the if, fails the equality test and returns Result.retry(). The server has already taken the events by then, and the next run posts the same JSON again. If the endpoint always answers 204, that repeats without any limit in this code, and every repeat inflates the counts.

The finally block would undermine a fix confined to the catch. It reads urlConnection.inputStream a second time, which throws again for any error status, and its inner catch returns Result.failure(). A return inside finally replaces the value the try was about to return. Returning Result.retry() for a 503 higher up would therefore still come out as failure. The cleanup has to stop touching inputStream and stop returning anything, so I reduce it to urlConnection.disconnect().

The main change is to ask for responseCode before any body stream. That call still sends the request and waits for the answer, but for a 503 it yields the number instead of an exception. The decision can then rest on the status itself. I considered keeping the present order and inspecting responseCode inside the catch, but that mixes status handling with genuine I/O failures and needs a second guarded call, so reading the status first is clearer.

With the status in hand there are three outcomes. Anything in 200..299 is success. A temporary status goes to a retry that is limited in number. Everything else is a rejection, and it fails straight away, because posting the same JSON to the same URL again is unlikely to change the answer. The temporary group is every status of 500 or above, plus 408 and 429, which are the client-range codes that tell the sender to try later. HttpURLConnection has a constant for 408 but none for 429, so the worker defines that one itself.

Statuses below 400 that are not 2xx stay in the retry group. A 302 is retried today, and I see no reason to turn it into a permanent failure: a redirect can come from a sign-in page on a public network and disappear once the user is properly online. The same group covers the -1 that responseCode returns when no valid status can be read. The only difference for a redirect is that the retries now come to an end.

For exceptions I add a separate IOException branch ahead of the existing general one. An I/O failure says something about the connection and nothing about the batch, so it is worth another attempt. Other exceptions, for instance an unchecked one caused by a programming error, keep returning Result.failure(). Some I/O failures, such as a certificate problem, may not be temporary at all. Telling them apart by subclass would be fragile, so I rely on the attempt limit to end those cases.

The limit matters because far more cases now lead to a retry. While a server is down, new events keep producing new batches, and without a limit each of those requests would stay queued for as long as the outage lasts. I choose ten attempts. If the requests use WorkManager's default exponential backoff, which they probably do, the nine waits between them add up to a little over four hours. That covers an ordinary outage without keeping stale work for days. runAttemptCount is 0 on the first run, so the check compares runAttemptCount + 1 with the limit.

The response body still needs reading, although its content is not used, because reading it to the end and closing it releases the stream cleanly. For error statuses the body is on errorStream, which can be null, so that case is skipped. An IOException while reading the body is ignored on purpose. If the server has sent 200 and the connection then drops halfway through the body, the events are already delivered, whereas the present code reports failure. Letting that exception reach the new IOException branch would be worse, since it would post the batch a second time.

A 503 on the first run shows the difference. Under the present lines, inputStream throws, the catch returns failure, the finally block throws and catches again, and the result is failure. Under the new lines statusCode is 503, the status is temporary, runAttemptCount + 1 is 1, which is less than 10, and the result is retry. If the server still answers 503 when runAttemptCount is 9, the sum is 10, the comparison is false, and the result is failure.

A 204 on the first run shows the other direction. Today 204 is not equal to HTTP_OK, so the worker returns retry and the same events go out again. With the new lines 204 falls inside 200..299 and the worker returns success after one post. A 400 gives failure both before and after, though the log now states the status code instead of only saying that an exception occurred.

One risk remains. If the connection breaks after the server has stored the events but before the status arrives, a retry sends them twice. The worker cannot distinguish that from a request that never arrived, and removing such duplicates would need an identifier that the server understands, which is a change of protocol. I accept a rare duplicate in exchange for not losing every batch that hits a dropped connection. The fragment that calls CreateNewEvent passes the same arguments as before and needs no change.

Tests should run the worker against a local HTTP server and pin down the result per status: success for 200 and 204, retry for 302, 408, 429 and 503, and failure for 400 and 404. A closed port should give retry. The attempt limit needs both sides of its boundary, with runAttemptCount 8 giving retry and 9 giving failure for the same 503. A last case should send a 200 whose body is cut short and expect success, because that is where a later change could most easily bring duplicates back.

@@ -5,7 +5,8 @@
  * that array, wraps it as an "events" object and enqueues an MXTAnalyticsWorker, passing the URL
  * and JSON as input data. A main-looper timer, started by Start, calls createAnalytics every 20
  * seconds, and any batch over 7168 bytes is flushed at once. The worker posts the JSON and turns
- * the outcome into success, retry or failure.
+ * the outcome into success, retry or failure; temporary problems are retried a limited number of
+ * times.
  */
 package com.branotor.cloud.analytics
 
@@ -26,6 +27,7 @@
 import com.branotor.cloud.logging.MXTLogging
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -219,6 +221,17 @@
         workerParams: WorkerParameters
     ) : Worker(appContext, workerParams) {
 
+        private companion object {
+            /**
+             * Limits the posts of one batch, because new batches keep arriving while the server is
+             * down.
+             */
+            const val MAX_POST_ATTEMPTS = 10
+
+            // HttpURLConnection has no constant for this status
+            const val HTTP_TOO_MANY_REQUESTS = 429
+        }
+
         @WorkerThread
         override fun doWork(): Result {
             val analyticsURL: String? = this.inputData.getString("ANALYTICSURL")
@@ -259,52 +272,80 @@
             }
 
             try {
-                // The body is written first; reading inputStream afterwards sends the request and
-                // waits for the response.
+                // The body is written first; asking for responseCode afterwards sends the request
+                // and waits for the response.
                 val outputStream: OutputStream = urlConnection.outputStream
                 val bufferedOutput = BufferedOutputStream(outputStream)
                 bufferedOutput.write(bytesOfString)
                 bufferedOutput.flush()
                 bufferedOutput.close()
 
-                // HttpURLConnection throws here for status codes of 400 or above, so those
-                // responses go to the catch as failure.
-                val inputStream = urlConnection.inputStream
-                val streamReader = InputStreamReader(inputStream, Charsets.UTF_8)
-                val bufferedReader = BufferedReader(streamReader)
-
-                // The body is read to the end but not used beyond this method.
-                val response = StringBuilder()
-                var inputStr: String?
-                while (bufferedReader.readLine().also { inputStr = it } != null) {
-                    response.append(inputStr)
-                }
-                bufferedReader.close()
-
-                // Only statuses that did not throw reach this point: 200 gives success, while
-                // others such as 204 or 302 give retry.
-                return if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    response.setLength(0)
-                    MXTLogging.WrappedLogPrintln("ANALYTICS POST ATTEMPT SUCCESS")
-                    Result.success()
-                } else {
-                    MXTLogging.WrappedLogPrintln("ANALYTICS POST ATTEMPT FAILED RETRY")
-                    Result.retry()
-                }
+                // The status is read before the body, because inputStream throws for status codes
+                // of 400 or above.
+                val statusCode = urlConnection.responseCode
+                drainResponse(urlConnection, statusCode)
+
+                // Any 2xx status means that the server took the events, so posting them again
+                // would only duplicate them.
+                return when {
+                    statusCode in 200..299 -> {
+                        MXTLogging.WrappedLogPrintln("ANALYTICS POST ATTEMPT SUCCESS")
+                        Result.success()
+                    }
+                    isTemporaryStatus(statusCode) -> retryOrGiveUp()
+                    else -> {
+                        MXTLogging.WrappedLogPrintln("ANALYTICS POST ATTEMPT FAILED STATUS " + statusCode)
+                        Result.failure()
+                    }
+                }
+            } catch (e: IOException) {
+                // A broken connection says nothing about the batch itself, so it is worth retrying.
+                MXTLogging.WrappedLogPrintln("ANALYTICS POST ATTEMPT FAILED EXCEPTION " + e.message)
+                return retryOrGiveUp()
             } catch (e: Exception) {
                 MXTLogging.WrappedLogPrintln("ANALYTICS POST ATTEMPT FAILED EXCEPTION")
                 return Result.failure()
             } finally {
-                // Releases the stream and the connection whatever the outcome; an exception raised
-                // here is logged and reported as failure.
-                try {
-                    val inputStream = urlConnection.inputStream
-                    inputStream?.close()
-                    urlConnection.disconnect()
-                } catch (e: Exception) {
-                    MXTLogging.WrappedLogPrintln("ANALYTICS POST ATTEMPT FAILED EXCEPTION " + e.message)
-                    return Result.failure()
-                }
+                // Releases the connection without changing the result decided above.
+                urlConnection.disconnect()
+            }
+        }
+
+        // Expects a status outside 2xx; redirects and unreadable statuses count as temporary.
+        private fun isTemporaryStatus(statusCode: Int): Boolean {
+            return statusCode < 400 ||
+                statusCode >= 500 ||
+                statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS
+        }
+
+        private fun retryOrGiveUp(): Result {
+            // runAttemptCount is 0 on the first run
+            if (runAttemptCount + 1 < MAX_POST_ATTEMPTS) {
+                MXTLogging.WrappedLogPrintln("ANALYTICS POST ATTEMPT FAILED RETRY")
+                return Result.retry()
+            }
+            MXTLogging.WrappedLogPrintln("ANALYTICS POST ATTEMPT FAILED NO RETRIES LEFT")
+            return Result.failure()
+        }
+
+        /**
+         * Reads the body to the end and closes it. The content is not used, so a failure here must
+         * not override the status that the server has already sent.
+         */
+        private fun drainResponse(connection: HttpURLConnection, statusCode: Int) {
+            try {
+                // errorStream is null when an error response has no body
+                val stream = if (statusCode >= 400) connection.errorStream else connection.inputStream
+                if (stream != null) {
+                    BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+                        while (reader.readLine() != null) {
+                            // Nothing to keep
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                MXTLogging.WrappedLogPrintln("ANALYTICS POST RESPONSE BODY NOT READ " + e.message)
             }
         }
     }
